The contract tests stop at the write. Nothing checks that a contract written to the card reads back the same through the normal authenticate-and-read path in a later session. Nothing checks that a later recharge replaces an earlier one. Nothing checks that writing works again once the card is re-authenticated after a refused write. The error helper also reads the outcome straight after subscribing, so operations that end on another thread would give no error. I want the full round trip covered and the helper made reliable.

The test class drives ContractOps against the stub server and a simulated card. The second test, theRechargedContractIsWrittenAndCommitted, authenticates, reads the variable contract, applies a RechargeAction and writes the contract back. It then compares contract.toArray() with card.file(2). Finally it reconnects without a session, checks that a second write is refused, and checks that file 2 is unchanged.

That comparison proves the bytes on the card match what the test built in memory. It does not prove the card can be read back into the same contract, which is the path the app takes the next time a card is tapped. A bug that writes bytes readContract cannot parse would pass today. So would one that writes lastcharge in a form readContract takes differently. The other half of the flow, a later recharge on an already recharged card, is not covered at all.

The refusal check has a gap too. It shows that a plain reconnect loses the session that authenticate opened. It never shows that authenticating again brings writing back. A test that only proves refusal would also pass if the card were stuck unwritable after a failed write, and that outcome matters just as much for a real card.

The error helper has a weakness its own comment admits. error[0] is read as soon as subscribe returns, so the helper only works while authenticate finishes on the subscribing thread. If the operations ever moved to a scheduler, error would return null. The first test would then die with a NullPointerException on getMessage, not with a clear message about what went wrong.

I fix the helper first. It gets a CountDownLatch that both the error callback and the completion callback count down. I wait on it with a bounded await of 10 seconds and assert that it returned true, with the message "operations did not end". After that I assert with assertNotNull that an error really came. When everything runs on one thread, as now, the latch is already at zero and await returns at once, so the existing assertions on "401" and "Wrong card response" keep working. When the operations complete without emitting, the helper now fails with "no error" instead of returning null to a caller that dereferences it. An emitted value still calls fail("no error"). The helper has to declare InterruptedException, which the test methods already cover through throws Exception. It needs three new imports: assertNotNull, CountDownLatch and TimeUnit.

I considered blocking with toBlocking().single() and catching the exception. That wraps checked errors and changes which Throwable the first test inspects, so its message checks could change meaning. The latch keeps exactly the Throwable that onError receives.

Next I add a small private helper, authenticatedRead. It runs authenticate with a given client on the current desfire, maps it through ContractOps.readContract() and blocks for the single result. The existing test already spells out this chain. The new test needs it three times, and the re-authentication check uses the same client construction. The existing test's first statement becomes a call to the helper, with the same result. I keep server(...) separate so the password stays visible at each call.

At the end of theRechargedContractIsWrittenAndCommitted I add the recovery check. After the refused write, file 2 still equals written. I then authenticate again, expecting the same desfire back as the first test already expects, and call writeContract on the same read object. The contract in it now has lastsequence set to 1, from the refused attempt. That write must return desfire, and card.file(2) must equal contract.toArray(). Here file 2 holds the original recharged bytes with lastsequence 0 before the retry, and the bytes for lastsequence 1 after it. That shows the retry really wrote and did not just leave the old content in place.

The new test, theWrittenContractIsReadBackInANewSession, reads and recharges as the existing test does. It sets lastsequence to 99 first and uses the same date, 15 December 2026 at 18:30. It writes, then closes and reconnects to drop the session, which per the existing comment gives a plain connection. It then authenticates and reads again. The read-back contract must give the same toArray() as the one written, "20261215" from dateToString of lastcharge, lastsequence 0, and valid true.

The test then recharges the read-back contract with 10 January 2027 at 09:00, writes, reconnects and reads a third time. The third contract must show "20270110" as lastcharge and match the second contract's toArray(). Today that second recharge is not exercised anywhere. With the new lines, a card recharged twice must end up holding only the later date.

Closing and reconnecting between sessions matters for edge cases. Without it, authenticate would run on a connection that already has a session. That probably works, but it would not model a fresh tap. The reconnect also relies on the stub card keeping file 2 across connect, which the existing test already relies on when it compares file 2 after the reconnect. I avoid asserting lastupdate on the reads. The existing test checks it against today's date only right after RechargeAction, and comparing read-back dates to the clock would add a second source of flakiness around midnight without gain.

Nothing outside this test class changes. The setUp that loads a fresh card per test keeps the key and file changes of one test from leaking into the other. The first test keeps its three assertions, now backed by a helper that waits for the end and insists on an error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,8 @@
 import it.sad.sii.spasscards.VariableContractData;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -62,12 +65,24 @@
 	}
 
 	/** The error with which the operations end, after their tries. */
-	private static Throwable error(rx.Observable<?> operations) {
-		// error[0] is read right after subscribe returns, so it holds the error only when the
-		// observable ends on the subscribing thread. Any emitted value fails the test.
+	private static Throwable error(rx.Observable<?> operations) throws InterruptedException {
+		// error[0] is read once the observable has ended, on whichever thread it ends, and the
+		// wait is bounded so that operations that never end fail the test. Any emitted value,
+		// and an end without an error, fails the test.
 		Throwable[] error = new Throwable[1];
-		operations.subscribe(result -> fail("no error"), e -> error[0] = e);
+		CountDownLatch ended = new CountDownLatch(1);
+		operations.subscribe(result -> fail("no error"), e -> {
+			error[0] = e;
+			ended.countDown();
+		}, ended::countDown);
+		assertTrue("operations did not end", ended.await(10, TimeUnit.SECONDS));
+		assertNotNull("no error", error[0]);
 		return error[0];
+	}
+
+	/** Authenticates with the given client on the current card and reads the variable contract. */
+	private CardAndContract<MifareDesfire, VariableContractData> authenticatedRead(RestClient client) {
+		return ContractOps.authenticate(client, desfire).map(ContractOps.readContract()).toBlocking().single();
 	}
 
 	@Test
@@ -83,8 +98,7 @@
 
 	@Test
 	public void theRechargedContractIsWrittenAndCommitted() throws Exception {
-		CardAndContract<MifareDesfire, VariableContractData> read = ContractOps.authenticate(server(Connectivity.SERVER_PASSWORD), desfire)
-				.map(ContractOps.readContract()).toBlocking().single();
+		CardAndContract<MifareDesfire, VariableContractData> read = authenticatedRead(server(Connectivity.SERVER_PASSWORD));
 		VariableContractData contract = read.getContract();
 		// Set to 99 so that the recharge's reset to 0 is visible.
 		contract.lastsequence = 99;
@@ -110,5 +124,37 @@
 		} catch (RuntimeException expected) {
 		}
 		assertArrayEquals(written, card.file(2));
+
+		// Authenticating again opens a new session, and the refused write now goes through.
+		assertSame(desfire, ContractOps.authenticate(server(Connectivity.SERVER_PASSWORD), desfire).toBlocking().single());
+		assertSame(desfire, ContractOps.writeContract().call(read));
+		assertArrayEquals(contract.toArray(), card.file(2));
+	}
+
+	@Test
+	public void theWrittenContractIsReadBackInANewSession() throws Exception {
+		CardAndContract<MifareDesfire, VariableContractData> first = authenticatedRead(server(Connectivity.SERVER_PASSWORD));
+		first.getContract().lastsequence = 99;
+		new RechargeAction("100000", new DateTime(2026, 12, 15, 18, 30)).call(first);
+		assertSame(desfire, ContractOps.writeContract().call(first));
+
+		// Each reconnect drops the session, as a new tap of the card would.
+		desfire.close();
+		desfire.connect();
+		CardAndContract<MifareDesfire, VariableContractData> second = authenticatedRead(server(Connectivity.SERVER_PASSWORD));
+		VariableContractData reread = second.getContract();
+		assertArrayEquals(first.getContract().toArray(), reread.toArray());
+		assertEquals("20261215", ContractData.dateToString(reread.lastcharge));
+		assertEquals(0, reread.lastsequence);
+		assertTrue(reread.valid);
+
+		// A later recharge of the same card replaces the earlier one.
+		new RechargeAction("100000", new DateTime(2027, 1, 10, 9, 0)).call(second);
+		assertSame(desfire, ContractOps.writeContract().call(second));
+		desfire.close();
+		desfire.connect();
+		VariableContractData third = authenticatedRead(server(Connectivity.SERVER_PASSWORD)).getContract();
+		assertEquals("20270110", ContractData.dateToString(third.lastcharge));
+		assertArrayEquals(reread.toArray(), third.toArray());
 	}
 }
